The connecting screen can wait forever. After it sends the call request it only cycles intro messages. If no host ever picks up and the request doesn't come back with a "no host" answer, the user sits on a spinner-like screen with no end and no feedback.

The screen should give up on its own after a fixed wait and show the existing "no host" state with the back control. The user should then be able to tap the "no host" message to search again, for a small number of attempts.

While the buy-coins dialog is up, this timeout must not fire.

Today `initViews` does all the work of starting a search. It sets the first intro text, posts `statusRunnable` (a `ConnectingStatusUpdater`) immediately and posts `checkVersion` after 5000 ms. `checkVersion` either sends the video call request through `requestVideoCall` with a fresh `randomId`, or opens the purchase dialog when the coin balance is below the call price. Nothing in the screen puts an upper bound on how long it waits after that.

The only way the "no host" view becomes visible is from the request callback. That callback shows `noHostText`, hides `connectingText` and `introText`, and shows `goBackImage`. If the request succeeds but nobody joins through the socket, the screen stays in the connecting state indefinitely. The intro updater probably stops once it runs past the end of `introTexts`, so the screen ends up frozen on the last message. The user's only way out is the back image, which may not even be visible in that state.

What I want is a bounded search. A single timeout runnable, `searchTimeoutRunnable`, is posted on `mainHandler` together with the existing two posts. When it fires, it stops the intro cycling by removing `statusRunnable` from the handler. It then switches the views into the same no-host arrangement the callback uses. I factor that arrangement into `showNoHostState` so both paths look identical.

I use `mainHandler` deliberately. `onPause` and `onBackClicked` already call `removeCallbacksAndMessages(null)` on it. So a pending timeout is dropped automatically whenever the screen goes away or the user backs out, with no extra bookkeeping. I still remove the timeout explicitly in `onDestroy`, next to the listener cleanup. That keeps the teardown list honest, and I update the comment there to say so.

The timeout has to respect the other ways the no-host state can appear. If the callback has already made `noHostText` visible, the timeout should do nothing. It must not record a timed-out search either, because the retry tap is only meant to follow our own timeout. I don't know whether the callback's no-host answer means the server considers the request finished, so I don't offer a retry there.

The timeout also has to stay quiet when the purchase dialog is up. The cleanest point for that is inside `showUpdateDialog` itself, right after the `isFinishing()` check, rather than in the else branch of `checkVersion`. The dialog may be opened from other places too, so cancelling there covers every caller.

For the retry, `startSearch` is the single place that begins a search. It resets `introIndex` to 0, sets the first intro text, and posts the status runnable, `checkVersion` and the timeout. `initViews` now calls it instead of posting directly. The first search therefore behaves as before: same intro text, same immediate status post, same 5000 ms delay before the request, plus the timeout.

The tap handler on `noHostText` retries only after our own timeout, only while the activity isn't finishing, and only while `searchAttempts` is below `MAX_SEARCH_ATTEMPTS`. On retry it restores `connectingText` and `introText`, hides `noHostText` and calls `startSearch`. That sends a new request with a new `randomId`, exactly as `checkVersion` does now. The coin check in `checkVersion` runs again unchanged, so a user who has run out of coins gets the purchase dialog instead of a new request.

I leave `goBackImage` visible after a retry. The back control the timeout revealed should not disappear while the user waits again. Tapping `backImage` already triggers `goBackImage.performClick()`, so backing out works either way.

Why not retry automatically instead of on tap? Each retry is a fresh call request, and sending requests without the user asking felt wrong. A tap keeps the user in control. The attempt cap stops the screen from being hammered. Why not hook `setCallId` to cancel the timeout when a host joins? The join handler compares the channel after setting the id, so an id alone does not prove the call is ours.

A join that arrives after the timeout is still handled. The socket listeners stay registered until `onDestroy`, and I only changed the views. Hosts joining late therefore still get through, and the screen probably leaves as it does today.

I use a method reference, `this::onSearchTimedOut`, as a final field initializer. This gives `mainHandler.removeCallbacks` a stable identity to remove. A fresh lambda at each post could never be cancelled selectively. I also keep `searchTimedOut` as a flag rather than inferring the state from view visibility. The callback path can produce the same visibility without a timeout.

Here is an example of the difference. A user opens the screen with enough coins and no host answers. Now, at 5000 ms the request goes out, and after that nothing changes however long they wait. With the new code, the request still goes out at 5000 ms. At 60000 ms the intro text and connecting text hide and `noHostText` and `goBackImage` show. `searchAttempts` is 1. Tapping the message starts attempt 2, and after another timeout attempt 3. A tap after the third timeout is ignored because 3 is not below `MAX_SEARCH_ATTEMPTS`.

In a second example the user lacks coins. The purchase dialog opens at 5000 ms, the timeout is removed at once, and the screen never switches to no-host behind the dialog.

A test should pin down several things. Advancing a main-looper clock past 60000 ms with no callback yields the no-host views. A visible `noHostText` set before the timeout prevents the flag from being set, so a tap does nothing. Showing the update dialog before the timeout leaves the connecting views untouched. Taps after timeouts produce exactly three searches in total and then stop. And `introIndex` restarts at 0 on each retry.

@@ -63,6 +63,13 @@
     private Emitter.Listener transportListener = new ConnectingTransportListener(this);
     private ImageView goBackImage, backImage;
     private Dialog dialog;
+    // How long one search may wait for a host before the screen gives up on its own.
+    private static final long SEARCH_TIMEOUT_MS = 60000;
+    // How many searches the user may run from this screen, counting the first one.
+    private static final int MAX_SEARCH_ATTEMPTS = 3;
+    private final Runnable searchTimeoutRunnable = this::onSearchTimedOut;
+    private int searchAttempts = 0;
+    private boolean searchTimedOut = false;
 
     private void initViews() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -85,13 +92,12 @@
         Glide.with(this)
                 .load(profileUrl)
                 .into(profileImage);
-        introText.setText(introTexts.get(introIndex));
         statusRunnable = new ConnectingStatusUpdater(this);
-        mainHandler.postDelayed(statusRunnable, 0);
-        mainHandler.postDelayed(this::checkVersion, 5000);
+        startSearch();
 
         goBackImage.setOnClickListener(this::onBackClicked);
         backImage.setOnClickListener(this::onBackImageClicked);
+        noHostText.setOnClickListener(this::onNoHostClicked);
     }
 
     private void emitCallResponse(VideoCallResponse data) {
@@ -137,6 +143,44 @@
         }
     }
 
+    // Starts one search: intro messages from the first one, the call request after a short delay,
+    // and a timeout that ends the search if nobody answers.
+    private void startSearch() {
+        searchAttempts++;
+        searchTimedOut = false;
+        introIndex = 0;
+        introText.setText(introTexts.get(introIndex));
+        mainHandler.postDelayed(statusRunnable, 0);
+        mainHandler.postDelayed(this::checkVersion, 5000);
+        mainHandler.postDelayed(searchTimeoutRunnable, SEARCH_TIMEOUT_MS);
+    }
+
+    private void onSearchTimedOut() {
+        if (isFinishing() || searchTimedOut) {
+            return;
+        }
+        if (noHostText.getVisibility() == View.VISIBLE) {
+            // The call request already ended this search.
+            return;
+        }
+        searchTimedOut = true;
+        mainHandler.removeCallbacks(statusRunnable);
+        showNoHostState();
+    }
+
+    private void cancelSearchTimeout() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(searchTimeoutRunnable);
+        }
+    }
+
+    private void showNoHostState() {
+        noHostText.setVisibility(View.VISIBLE);
+        connectingText.setVisibility(View.GONE);
+        introText.setVisibility(View.GONE);
+        goBackImage.setVisibility(View.VISIBLE);
+    }
+
     private void registerSocketListener() {
         socket.io().on(Inventory.decode((Object) ""), transportListener);
     }
@@ -150,11 +194,13 @@
         finish();
     }
 
-    // The socket is the application's: it lets go of this screen's listeners and its dialog closes.
+    // The socket is the application's: it lets go of this screen's listeners, a pending search
+    // timeout is dropped and its dialog closes.
     @Override
     public void onDestroy() {
         socket.off(socketId, socketListener);
         socket.io().off(Inventory.decode((Object) ""), transportListener);
+        cancelSearchTimeout();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -222,6 +268,8 @@
     public void showUpdateDialog() {
         try {
             if (!isFinishing()) {
+                // The user is deciding about coins now; the search must not time out behind the dialog.
+                cancelSearchTimeout();
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
                 dialog = new Dialog(this);
@@ -266,4 +314,18 @@
     private void onBackImageClicked(View view) {
         goBackImage.performClick();
     }
+
+    // After a search timed out, tapping the no host message searches again, a limited number of times.
+    private void onNoHostClicked(View view) {
+        if (!searchTimedOut || isFinishing()) {
+            return;
+        }
+        if (searchAttempts >= MAX_SEARCH_ATTEMPTS) {
+            return;
+        }
+        noHostText.setVisibility(View.GONE);
+        connectingText.setVisibility(View.VISIBLE);
+        introText.setVisibility(View.VISIBLE);
+        startSearch();
+    }
 }
